The video page has two private helpers that seek and pause in exactly the same way, one for flag bit 2 and one for bit 4. applyState tests these bits separately and writes the looping choice as an if/else. Since bits 2 and 4 are meant to do the same thing, I want one shared seek-and-pause path and simpler flag handling. Playback behaviour for every flag should stay as it is.

Today seekAndPause and pauseAtPosition have identical bodies. Each calls player.seekTo with its argument and then, if getPlayWhenReady is true, calls setPlayWhenReady(false). applyState sends bit 2 to the first and bit 4 to the second, in two separate if blocks. The class comment already says bits 2 and 4 both "seek and pause", so the two methods are copies of the same thing. Any later change to how pausing works would have to be made in both places, and they could drift apart without anyone noticing. setLooping is written as an if/else over the two repeat modes. applyState then wraps its call in another if/else on bit 16, so the same boolean choice is spelled out twice.

I will keep seekAndPause and delete pauseAtPosition. applyState will test both bits with one mask, (flag & (2 | 4)) > 0, and make a single seekAndPause(position) call. I could have kept two if blocks that both call the same helper. That would leave the duplication in applyState and still seek twice when both bits are set. The mask states the meaning directly: either bit, or both, means seek to position and pause.

For looping, setLooping will pick Player.REPEAT_MODE_ONE or REPEAT_MODE_OFF with a conditional expression. applyState will pass it (flag & 16) > 0. The existing comment about every call without bit 16 ending in setLooping(false) stays true, so I keep it, only fixing its indentation to match the block.

Here is how some inputs come out. Flag 4 with position 5000 currently goes through pauseAtPosition: seekTo(5000), then a pause if playing. Afterwards it goes through seekAndPause with the same two steps. Flag 6 with position 5000 currently seeks to 5000 twice and pauses. Afterwards it seeks once and pauses, with the same end state: paused at 5000. Flag 17 with toSeek true still seeks because of bit 1, skips the 2/4 block, and calls setLooping(true). With toSeek false it calls play and setLooping(true) as before. Flag 0 still reaches setLooping(false). The order of the steps in applyState does not change. The bit 1 seek, the bit 8 seek and the play call all still come before the pause, and looping is still set last.

The only visible difference is one fewer redundant seekTo when bits 2 and 4 are both set, and a repeated seek to the same position has no lasting effect. Both helpers are private, so no caller outside the class depends on pauseAtPosition. The call from the course view, applyState(flag, pos, reset), keeps its signature. The null-player early return sits above the changed blocks, so the helpers' assumption that a player exists still holds. A test should apply flags 2, 4 and 6 with some position and check that the player ends paused at that position in each case. It should also apply 16 and 0 and check that the repeat mode becomes REPEAT_MODE_ONE and then REPEAT_MODE_OFF.

@@ -104,25 +104,16 @@
      * This and the methods below it assume a player exists; applyState returns before calling them
      * when there is none.
      */
-    private void seekAndPause(int seekTo){
-
-        player.seekTo(seekTo);
-        if( player.getPlayWhenReady() )
-            player.setPlayWhenReady(false);
-
-    }
-
-    private void pauseAtPosition(int position){
+    private void seekAndPause(int position){
+
         player.seekTo(position);
         if( player.getPlayWhenReady() )
             player.setPlayWhenReady(false);
+
     }
 
     private void setLooping(boolean loop){
-        if (loop)
-            player.setRepeatMode(Player.REPEAT_MODE_ONE);
-        else
-            player.setRepeatMode(Player.REPEAT_MODE_OFF);
+        player.setRepeatMode(loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
     }
 
     private void seekTo(int position){
@@ -157,21 +148,13 @@
             play();
         }
 
-        if( (flag & 2) > 0 ){
+        // Bits 2 and 4 both seek to position and pause, so either one, or both, does it once.
+        if( (flag & (2 | 4)) > 0 ){
             seekAndPause(position);
         }
 
-        if( (flag & 4) > 0 ){
-            pauseAtPosition(position);
-        }
-
-
-       // Runs on every call, so any flag without bit 16 ends in a call of setLooping(false).
-       if( (flag & 16) > 0 ){
-            setLooping(true);
-        }else{
-            setLooping(false);
-        }
+        // Runs on every call, so any flag without bit 16 ends in a call of setLooping(false).
+        setLooping((flag & 16) > 0);
 
     }
 
